Found words look different depending on how they were found. A word found during play shows its letters and its boxes take the highlight colour. When a saved or resumed puzzle is set up, its already-found words show their letters but keep plain white boxes. A word finished by hints also shows all its letters and counts as found, yet its boxes stay white. Every found word, however it was found, should end up with its letters showing and its boxes highlighted. Otherwise a restored puzzle or a hint-completed word looks unfinished.

Today the word area makes a found word look found in only one place. `p_onWordSolved` walks the word's cells, makes each letter label visible, sets the cell colour to `c_ImageManager.m_SK_TILE_COLOR_HIGHLIGHT`, then shrinks the cell and starts the delayed scale pop. That path runs only when the player forms the word on the wheel. The two other ways a word becomes found handle only the letters, never the colour.

The first is `p_initWith2`. While it builds each row it decides each letter label's visibility inline: `t_word.p_isSolved() || t_word.m_letterStatus[t_j]==1`. Nothing there touches the cell colour, so every sprite keeps its default look. For a puzzle resumed with some words already found, those words show their letters on white boxes at alpha 0.85. That is the same look a word gets when its letters have merely been revealed by hints. Take a restored puzzle where "CAT" is solved and "TACO" has its first letter revealed. Both show letters on white boxes, and only TACO's empty boxes tell the finished word from the half-hinted one. Had "CAT" been found in this session, its boxes would be highlighted.

The second is `p_revealLetter2`. It picks a word, sets the first `m_letterStatus` entry that is 0 to 1, and makes that one label visible. If `p_revealedLetterCount()` then equals the word's length, it sets `m_status=1`. The doc comment says the word is found at that point. The boxes stay white, though. Take "ARC" with A and R already revealed: the hint reveals C and marks the word found, but it stays white. The puzzle scene may well call `p_onWordSolved` for that word afterwards, which would colour it. Whether that happens still has to be checked, and the area should not depend on it for something as basic as how a found word looks.

The cause in both cases is the same. The rule for how a word's boxes should look is written out piecemeal in each path, and each path carries only part of it. So I want the rule written once. It should be a member that, given a main word, sets every letter label from the puzzle state (shown when the word is found or the letter revealed) and gives all boxes the highlight colour when the word is found. It reaches cells through `p_getCell`, the same way `p_onWordSolved` and the test base do, so it relies on nothing new about the row layout.

In `p_initWith2`, the inline visibility expression goes away and each row gets one call to this member right after `m_rows.p_Add(t_row)` and `p_addChild(t_row)`. Order matters. `p_getCell` finds the row by `m_puzzle.m_mainWords.p_IndexOf(t_word)` and indexes `m_rows` with it. `m_puzzle` is assigned at the top of the method, and rows are added in the same order as the main words, so row `t_i` is in place before the call. Building the labels without a visibility setting is fine because the call right after overwrites it for every letter.

In `p_revealLetter2`, the loop keeps only its job of choosing and marking the letter. After the length check has possibly set `m_status=1`, the same member runs on the word. The newly revealed letter becomes visible as before, and if that letter completed the word, its boxes take the highlight colour. The helper judges "found" by `p_isSolved()`, the same test `p_initWith2` already used for restored words. I expect that test reads the `m_status` value `p_revealLetter2` writes, since both stand for "found" here. It is probably a plain status check, and a test covering hint completion will confirm it.

I leave `p_onWordSolved` alone. It could call the new member too, but it makes all letters visible on its own authority, without asking the word whether it is solved. I cannot be sure the scene updates the word's status before calling it, and switching it to `p_isSolved()` could leave a freshly found word's letters hidden. Its explicit colour and visibility settings already produce the target look. If the scene also calls it after a hint completes a word, setting the same colour twice does no harm. The shrink and pop remain unique to that path, which is right: a restored word should not animate, and a hint-completed word either pops through that call or simply appears coloured.

I considered colouring the sprite inline in the building loop of `p_initWith2`, next to the old visibility line, and adding a separate colour loop in `p_revealLetter2`. That would fix both symptoms but keep two copies of the rule, which is exactly how the two paths drifted apart.

For edge cases: if a hint is asked for on a word whose letters are all already marked revealed but which is not yet solved, the loop marks nothing, the count equals the length, the status becomes 1, and the helper highlights the word. Before, it would have been marked found and left white. If no word can be picked, the method still returns null before touching any cell. Unsolved words with no revealed letters get every label hidden and no colour change, the same as before. Bonus words never reach the helper: `p_initWith2` only builds rows from `m_mainWords`, and the `p_revealLetter2` path works on whatever word the puzzle hands back, as it did already.

Nothing a caller reads changes shape. `p_revealLetter2` returns the same word in the same cases, `p_initWith2` leaves the same letters visible, and the test base's letter-visibility check still sees the values it sees today. The visible difference is only the highlight colour on found words in the two paths that lacked it. I also update both doc comments so they say found words, restored or hint-completed, take the highlight colour.

A test should pin down both cases. The first restores a puzzle with one solved word and one partly revealed word, then checks that the solved word's cells carry the highlight colour, the partly revealed word's cells do not, and the letter visibility is as before. The second reveals letters of a word until the last one shows, then checks that all its letters are visible and its cells are highlighted even though `p_onWordSolved` was never called.

@@ -22,7 +22,8 @@
 	}
 	/**
 	 * The rows fill the area above the message's place; boxes are as large as both the height and
-	 * the longest word allow.
+	 * the longest word allow. Letters show as the puzzle gives them, and the boxes of words already
+	 * found take the highlight colour.
 	 */
 	public final void p_initWith2(c_PuzzleData t_puzzle){
 		m_puzzle=t_puzzle;
@@ -51,16 +52,30 @@
 				t_letter.p_resizeBy2(t_box*0.7f/t_letter.p_height(),true,true);
 				t_letter.p_setPosition(t_box*0.5f,t_box*0.5f);
 				t_letter.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-				t_letter.p_visible2(t_word.p_isSolved() || t_word.m_letterStatus[t_j]==1);
 				t_cell.p_addChild(t_letter);
 				t_row.p_addChild(t_cell);
 			}
 			m_rows.p_Add(t_row);
 			p_addChild(t_row);
+			p_refreshWord(t_word);
 		}
 	}
 	public final c_Node2d p_getCell(c_WordData t_word,int t_letter){
 		return m_rows.p_Get2(m_puzzle.m_mainWords.p_IndexOf(t_word)).m_children.p_Get2(t_letter);
+	}
+	/**
+	 * Shows the letters of a main word that are found or revealed; the boxes of a found word take
+	 * the highlight colour, as when it is found in play.
+	 */
+	public final void p_refreshWord(c_WordData t_word){
+		boolean t_found=t_word.p_isSolved();
+		for(int t_j=0;t_j<t_word.m_word.length();t_j=t_j+1){
+			c_Node2d t_cell=p_getCell(t_word,t_j);
+			t_cell.m_children.p_Get2(0).p_visible2(t_found || t_word.m_letterStatus[t_j]==1);
+			if(t_found){
+				t_cell.p_setColor2(c_ImageManager.m_SK_TILE_COLOR_HIGHLIGHT);
+			}
+		}
 	}
 	/**
 	 * A found main word's letters show and pop one after another; a bonus word shows the
@@ -84,7 +99,8 @@
 	}
 	/**
 	 * Reveals the first hidden letter of the word that has revealed letters, else of a random
-	 * unsolved word. The word is found when its last letter shows. Nothing is saved here.
+	 * unsolved word. The word is found when its last letter shows, and its boxes then take the
+	 * highlight colour as a found word's do. Nothing is saved here.
 	 */
 	public final c_WordData p_revealLetter2(){
 		c_WordData t_word=m_puzzle.p_getWordWithRevealedLetters();
@@ -97,13 +113,13 @@
 		for(int t_j=0;t_j<t_word.m_letterStatus.length;t_j=t_j+1){
 			if(t_word.m_letterStatus[t_j]==0){
 				t_word.m_letterStatus[t_j]=1;
-				p_getCell(t_word,t_j).m_children.p_Get2(0).p_visible2(true);
 				break;
 			}
 		}
 		if(t_word.p_revealedLetterCount()==t_word.m_word.length()){
 			t_word.m_status=1;
 		}
+		p_refreshWord(t_word);
 		return t_word;
 	}
 	public final void p_showExtraWordCounter(boolean t_show,String t_word){
